The shared job-test steps can only find, wait for or tap a text when the test knows the whole string. Many of the app's texts are put together at runtime: a price with its currency, a name inside a longer line, or a dialog message built around a value. Tests then have to spell out every surrounding word, or they cannot reach the view at all. The steps should also let a test wait for, click, or find the dialog by a part of such a text. Every current exact-text step must keep working exactly as it does today.

The helpers that look for text on screen all come down to `findText(View view, String text)`. It walks the view tree depth first, skips anything that is not shown, and returns the first `TextView` whose text satisfies `text.contentEquals(...)`. `awaitText` polls that through `await`, `clickText` takes the view `awaitText` returns and climbs to the nearest ancestor with a click listener, and `awaitDialog` goes through the private `dialogWith`, which calls `findText` on each shown dialog's decor view from the newest back. Every one of these needs the whole text, character for character.

That is a poor fit for texts the app builds at runtime. Suppose a row shows "Total: 450". A test that only cares about the amount calls `findText(root, "450")` and gets null, because "450".contentEquals("Total: 450") is false. `awaitText(root, "450")` then polls until `await` gives up with "timed out waiting for \"450\" on screen". To pass, the test has to rebuild the exact label, spaces, punctuation and all. The surrounding wording then leaks into every test that touches that screen, and the test breaks whenever a label changes, even though the label is not what it checks. Dialogs have the same problem, because a confirmation message usually wraps a name or a sum in a sentence.

What I want is a partial-match twin for each entry point a job test uses: find, await, click and await-dialog. The exact versions must keep their names, signatures, messages and behaviour. Several test classes call `findText`, `awaitText`, `clickText` and `awaitDialog` today (for example through the screen helpers), and none of them may notice anything.

One option is a boolean parameter on the public methods. That would make every call site carry a bare `true` or `false` and muddy the existing API. Another option is separate, copied tree walks for the partial case, but then two recursive walks would have to stay in step. I prefer a single private `findText(View, String, boolean partial)` that holds the walk. The public `findText(View, String)` passes `false`, and a new public `findTextContaining(View, String)` passes `true`. The comparison moves into a small `matches` helper. It does exactly what the old condition did when `partial` is false, `text.contentEquals(shown)`, and `shown.toString().contains(text)` when it is true. The public names read clearly at call sites: `awaitTextContaining`, `clickTextContaining`, `awaitDialogContaining`.

`clickText` currently has its ancestor climb inline. I move that into a private `clickRow(View view, String what)` so the exact and partial clicks share it. The caller passes the description, which goes into the assertion message. For the exact case the description is the quoted text, so the message stays "nothing clickable shows \"" + text + "\"", the same string as today. The partial case says "text with" before the quoted part, so a failure shows which kind of match was tried. `awaitTextContaining` follows `awaitText`: it waits with `await` and then returns a fresh lookup, with a timeout message that also says "text with".

`dialogWith` is private, so I can give it the `partial` flag and pass it straight into the three-argument `findText`. `awaitDialog` calls it with `false` and keeps its message, and `awaitDialogContaining` calls it with `true`. The newest-first order over `ShadowDialog.getShownDialogs()` and the `isShowing()` check stay as they are for both.

Now the edge cases. `contains` is case-sensitive, and I keep it that way. Tests should match what the screen really shows, and guessing at case folding would hide mistakes in labels. Because the walk is depth first and returns the first hit, a short part such as "4" can match an unrelated view earlier in the tree, like a badge or a time. A partial match makes that more likely than an exact one. The javadoc should make clear these helpers are for distinctive fragments, and a test author has to choose a part that only the intended view holds. An empty part matches the first shown `TextView`, because every string contains "". I leave that alone rather than add a guard, since no caller has a reason to pass an empty string.

Styled text needs a word too. `getText()` can return a `Spanned`, and `toString()` on it gives the plain characters, so a part that spans a bold run still matches. The exact branch uses `contentEquals` on the `CharSequence` directly, as it does now. `getText()` does not return null for a `TextView`, and the old code never guarded against it, so I add no null check. Adding one would quietly change the exact path.

`findText` is also used inside `selectTab`, for tabs with custom views, and in `dialogWith`. `selectTab` keeps calling the two-argument public `findText`, so it stays exact. Making tabs or spinner rows in `choose` match partially would be a separate decision. Tab and spinner labels are fixed strings, so I leave both alone.

Here are two concrete results. With a shown `TextView` reading "Total: 450", `findText(root, "Total: 450")` returns that view before and after the change. `findText(root, "450")` returns null before and after, while `findTextContaining(root, "450")` returns the view. For a dialog whose message reads "Remove Zinger Burger from your cart?", `awaitDialog("Zinger Burger")` still times out with "timed out waiting for a dialog with \"Zinger Burger\"". `awaitDialogContaining("Zinger Burger")` returns the dialog as soon as it shows.

A test of the helpers themselves should pin down several things. The exact lookups still reject a fragment, and the partial lookups accept it. Hidden views are skipped in both modes, because the `isShown()` check stays at the top of the shared walk. `clickTextContaining` climbs to the listener-bearing row just as `clickText` does. The failure message of `clickText` is unchanged. In the job tests, the natural first users are the screens that show prices or wrap a dish or address name in a sentence, where today the full label has to be copied in.

@@ -170,17 +170,35 @@
         return findText(root, text);
     }
 
+    /**
+     * Waits for a shown TextView whose text holds this part (a price, a name in a longer line)
+     * under root. Pick a part only the wanted view holds: the first match depth first wins.
+     */
+    public static TextView awaitTextContaining(View root, String part) {
+        await("text with \"" + part + "\" on screen", () -> findTextContaining(root, part) != null);
+        return findTextContaining(root, part);
+    }
+
     /** The shown TextView (or Button) with exactly this text, or null. */
     public static TextView findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /** The shown TextView (or Button) whose text holds this part, or null. */
+    public static TextView findTextContaining(View view, String part) {
+        return findText(view, part, true);
+    }
+
+    private static TextView findText(View view, String text, boolean partial) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches(((TextView) view).getText(), text, partial)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
@@ -189,28 +207,47 @@
         return null;
     }
 
+    /** Exactly the text, or (partial) the text somewhere in what the view shows. */
+    private static boolean matches(CharSequence shown, String text, boolean partial) {
+        return partial ? shown.toString().contains(text) : text.contentEquals(shown);
+    }
+
     /** Clicks the row (an ancestor with a click listener) that shows this text. */
     public static void clickText(View root, String text) {
-        View view = awaitText(root, text);
+        clickRow(awaitText(root, text), "\"" + text + "\"");
+    }
+
+    /** Clicks the row (an ancestor with a click listener) that shows text holding this part. */
+    public static void clickTextContaining(View root, String part) {
+        clickRow(awaitTextContaining(root, part), "text with \"" + part + "\"");
+    }
+
+    private static void clickRow(View view, String what) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull("nothing clickable shows \"" + text + "\"", view);
+        assertNotNull("nothing clickable shows " + what, view);
         view.performClick();
         idle();
     }
 
     /** The latest shown dialog that holds this text. */
     public static Dialog awaitDialog(String text) {
-        await("a dialog with \"" + text + "\"", () -> dialogWith(text) != null);
-        return dialogWith(text);
-    }
-
-    private static Dialog dialogWith(String text) {
+        await("a dialog with \"" + text + "\"", () -> dialogWith(text, false) != null);
+        return dialogWith(text, false);
+    }
+
+    /** The latest shown dialog with a text that holds this part (a message built around a name or sum). */
+    public static Dialog awaitDialogContaining(String part) {
+        await("a dialog with text holding \"" + part + "\"", () -> dialogWith(part, true) != null);
+        return dialogWith(part, true);
+    }
+
+    private static Dialog dialogWith(String text, boolean partial) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text, partial) != null) {
                 return dialog;
             }
         }
